The birthday walk-through does nearly everything in one test: the refused empty name, the photo and template pickers, both birthdays, the list, the detail and a rename. One early failure hides everything after it. Only the solar birthday is ever renamed, so nothing would notice a lunar birthday losing its calendar, date or next reminder when its name changes. Please make the refusal, the pickers and the add-and-rename walk fail independently, keep every present check, and cover renaming a lunar birthday through the detail, the database, the server, the list and the timeline.

The present walk-through is one long method. It opens the find tab, enters the birthday category, commits a form with no name, visits the photo and template pickers, saves a lunar birthday from that same form, adds a solar one, and ends with a rename. Each stage runs on the state left by the previous one. The method name promises only adding, seeing and renaming, so a red result says little about which behaviour broke.

The cost is concrete. Suppose the template screen leaves both boxes ticked. The method stops there, and nothing is learned about saving either birthday or about the rename. The reverse matters too: the empty-name refusal is a small rule of its own, yet its failure also takes away every later answer. These are separate behaviours and deserve separate results.

The second weakness is coverage. The rename starts from the detail of the solar birthday, where the edit form must show 1990年01月01日, and then 爸爸 becomes 老爸. The lunar birthday is only a bystander: the timeline check wants 妈妈生日 still present, but nobody opens that birthday for editing. A lunar birthday carries more that can go wrong, because the same digits mean a different day depending on the calendar type stored beside them.

Take 1960-08-15 with date type 2 as the example. Suppose the edit form came back up on the solar calendar and saved type 1 while leaving the digits alone. Under the present lines the walk stays green, since no lunar row is ever saved a second time. Under the new lines the lunar rename expects type 2 and gets 1, so it fails. If the form already shows the wrong date, it fails sooner, at the comparison with 一九六零年八月十五.

I want three walks through adding a birthday plus one for the lunar rename, each starting from its own launch of the main screen. setUp starts a new process for every test, so each walk should begin with no rows; the refusal case relies on that when it expects zero, and the other counts of one rely on it as well. I do not want the tests to depend on running in a particular order.

The alternative closest to hand is to append a lunar rename to the end of the existing method. It would be shorter, but it would put the most interesting new check behind the longest chain of earlier ones. Copying the opening steps into each test is the other easy route, and it would leave several versions of the tab clicks and wheel positions to maintain. Small private steps beside the existing static helpers fit how the class already works.

So the shared steps become openBirthdays, openAdd, saveLunar and rename. openBirthdays keeps the check that the first category is 生日提醒, which now runs in every walk that uses it. saveLunar keeps the wheel positions and the check on the displayed text. For 1960, month 8, day 15 the wheels still receive items 59, 7 and 14, and the form must still read 一九六零年八月十五 before it is committed.

The refusal case keeps the toast text and the zero row count and gains two things. First, it asserts that the form is not finishing. The present flow relies on that silently, because it goes on to fill in the same form. Second, the refused form is then named and saved, and exactly one row with the date 1960-08-15 must exist. That preserves the old sequence of refusal followed by a successful save, so the split does not lose it.

The picker case must keep its sequence for the same reason. Today the lunar birthday is saved from a form that has already received a missing gallery item and been through the template screen. If I ended the test at the check boxes, I would quietly drop the evidence that those detours leave the form able to save. It therefore finishes by saving 妈妈 and reading back one row with that name.

The solar birthday stays inside its own walk instead of moving to a helper. Its server answer is deliberately held back until the list shows the name, and only this walk needs that. It still starts with the lunar birthday already saved, so the order of the two rows and the two expected server ids keep their meaning. Only the way the form is opened changes, along with the local declarations that used to come from the earlier stages.

The rename step takes the date the edit form is expected to show as well as the new name. That expectation differs by calendar and is the earliest sign of a wrongly restored form, so I would rather each caller state it than have the step skip it. The step then commits, lets the app run for 1000 ms, hands the result back to the detail and returns the detail that opens next, which is what the solar rename does now.

For the lunar rename I wait for one server id before reading the row, because find insists on an id and the comparison with the server needs the final one. After 妈妈 becomes 老妈, the row count stays 1 and the id stays the same, which rules out a second row. Date, date type and next reminder must also hold. I compare the next reminder with the value read before the rename, so the check says exactly that a change of name moves nothing, without recalculating the lunar calendar.

The screens get the same treatment. The detail must read 老妈生日 and show the same number of days as before, the list must contain 老妈, and the server record must have the new name with 1960-08-15 and type 2. On the timeline I compare whole lines, as the solar case does, so 妈妈生日 must be gone and 老妈生日 present. That the lunar edit form repeats the wording shown when the date was picked is probably right, but it still has to be checked against the screen.

There is a price: the main screen is launched more often and the lunar birthday is saved in every walk, so the class probably takes somewhat longer. I accept that for independent results. The opening comment also has to change, since it speaks of one test and the other, and the class description should say that either kind of birthday is renamed. Nothing outside the tests needs to move, because every new step is private to this class.

@@ -1,10 +1,13 @@
 /*
  * Walks the birthday feature through its screens against a StubServer and a new process. One test
- * commits the Renren import before any friend loads. The other opens the birthday category from
- * the find tab and checks that an empty name is refused. It then uses the photo and template
- * pickers, adds a lunar and a solar birthday through DatePickerActivity, and waits for the server
- * ids to come back. Last, it checks the list and the detail, and a rename that the detail, the
- * database, the server and the timeline must all follow. deliver passes screen results back by
+ * commits the Renren import before any friend loads. The others open the birthday category from
+ * the find tab. One checks that an empty name is refused and that the same form saves once named.
+ * One uses the photo and template pickers before saving. One adds a lunar and a solar birthday
+ * through DatePickerActivity, waits for the server ids to come back, checks the list and the
+ * detail, and renames the solar one. The last renames a lunar one, which must keep its calendar,
+ * date and next reminder. The detail, the database, the server and the timeline must all follow a
+ * rename. openBirthdays, openAdd, saveLunar and rename are the steps the tests share. deliver
+ * passes screen results back by
  * hand, and reminds, find and server read the local rows and the stub's records for the current
  * uid.
  */
@@ -60,7 +63,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Birthdays from the category list: add a solar and a lunar one, see the detail, rename one.
+ * Birthdays from the category list: add a solar and a lunar one, see the detail, rename either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayJobTest {
@@ -85,24 +88,28 @@
 	}
 
 	@Test
-	public void addSolarAndLunarBirthdaysSeeAndRenameOne() {
-		MainActivity main = AppHost.launch(MainActivity.class);
-		main.findViewById(R.id.rbtn_tab_find).performClick();
-		AppHost.run(300);
-		((ViewPager) main.findViewById(R.id.vp_find)).setCurrentItem(1);
-		AppHost.run(300);
-		RecyclerView categories = (RecyclerView) main.findViewById(R.id.recycler_find_category);
-		assertEquals("生日提醒", text(categories.getChildAt(0), R.id.tv_category_name));
-		categories.getChildAt(0).performClick();
-		BirthdayMainActivity home = AppHost.runUntil(BirthdayMainActivity.class, 5000);
+	public void birthdayWithoutNameIsRefusedUntilNamed() {
+		BirthdayMainActivity home = openBirthdays(AppHost.launch(MainActivity.class));
 
 		// no name: refused, nothing saved
-		home.onClickRightButton(null);
-		AddBirthdayRemindSelf add = AppHost.runUntil(AddBirthdayRemindSelf.class, 5000);
+		AddBirthdayRemindSelf add = openAdd(home);
 		// commit with an empty name shows the toast, and no row with rType 1003 is saved.
 		add.commit(null);
 		assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, reminds().size());
+		assertFalse(add.isFinishing());
+
+		// the refused form stays usable: once named, it is saved
+		saveLunar(add, "妈妈");
+		waitForServerIds(1);
+		assertEquals(1, reminds().size());
+		assertEquals("1960-08-15", find("妈妈").getDate());
+	}
+
+	@Test
+	public void missingPhotoAndTemplatePickStillLetTheBirthdaySave() {
+		BirthdayMainActivity home = openBirthdays(AppHost.launch(MainActivity.class));
+		AddBirthdayRemindSelf add = openAdd(home);
 
 		// a gallery item that its provider does not find leaves the photo as it is
 		add.findViewById(R.id.iv_header).performClick();
@@ -125,31 +132,24 @@
 		assertTrue(((CheckBox) templates.getChildAt(1).findViewById(R.id.cb)).isChecked());
 		mould.finish();
 
-		// lunar: 1960, 八月十五
-		setText(add, R.id.abet_ta_name, "妈妈");
-		add.findViewById(R.id.rbtn_lunar).performClick();
-		DatePickerActivity picker = AppHost.runUntil(DatePickerActivity.class, 5000);
-		DatePickerView dpv = (DatePickerView) picker.findViewById(R.id.dpv);
-		((WheelView) dpv.getChildAt(0)).setCurrentItem(1960 - 1901);
-		((WheelView) dpv.getChildAt(1)).setCurrentItem(8 - 1);
-		((WheelView) dpv.getChildAt(2)).setCurrentItem(15 - 1);
-		// The wheels above are zero-based: year 1960 is item 1960 - 1901, month 8 is item 7, and
-		// day 15 is item 14.
-		picker.findViewById(R.id.btn_commit).performClick();
-		// The test runs the screens itself, so the picker's result is handed back by hand before
-		// the birthday text is read.
-		deliver(add, picker);
-		assertEquals("一九六零年八月十五", text(add, R.id.tv_birthday));
-		add.commit(null);
-		AppHost.run(1000);
+		// neither detour stops the birthday from being saved
+		saveLunar(add, "妈妈");
+		assertEquals(1, reminds().size());
+		assertEquals("妈妈", reminds().get(0).getName());
+	}
+
+	@Test
+	public void addSolarAndLunarBirthdaysSeeAndRenameSolar() {
+		MainActivity main = AppHost.launch(MainActivity.class);
+		BirthdayMainActivity home = openBirthdays(main);
+		saveLunar(openAdd(home), "妈妈");
 
 		// solar: the picker's default date 1990-01-01; the server answers after the list has shown
 		// it, as over a slow network, and it is renamed below
-		home.onClickRightButton(null);
-		add = AppHost.runUntil(AddBirthdayRemindSelf.class, 5000);
+		AddBirthdayRemindSelf add = openAdd(home);
 		setText(add, R.id.abet_ta_name, "爸爸");
 		add.findViewById(R.id.view_birthday).performClick();
-		picker = AppHost.runUntil(DatePickerActivity.class, 5000);
+		DatePickerActivity picker = AppHost.runUntil(DatePickerActivity.class, 5000);
 		picker.findViewById(R.id.btn_commit).performClick();
 		deliver(add, picker);
 		// Holding the server's monitor while committing keeps its answer back until the list
@@ -201,17 +201,10 @@
 		assertEquals(String.valueOf(ChronoUnit.DAYS.between(today, dadNext)), text(detail, R.id.tv_day));
 
 		// rename it: the detail, the list, the server and the timeline follow
-		detail.findViewById(R.id.btn_add_remind).performClick();
-		AddBirthdayRemindSelf edit = AppHost.runUntil(AddBirthdayRemindSelf.class, 5000);
 		// The edit screen shows the saved solar date in its full form.
-		assertEquals("1990年01月01日", text(edit, R.id.tv_birthday));
-		setText(edit, R.id.abet_ta_name, "老爸");
-		edit.commit(null);
-		AppHost.run(1000);
-		// The edited result goes back to the detail. The id, the row count and the server count
-		// staying the same shows that the rename updated the row rather than adding one.
-		deliver(detail, edit);
-		AddedBirthdayRemindDetailActivity edited = AppHost.runUntil(AddedBirthdayRemindDetailActivity.class, 5000);
+		AddedBirthdayRemindDetailActivity edited = rename(detail, "1990年01月01日", "老爸");
+		// The id, the row count and the server count staying the same shows that the rename updated
+		// the row rather than adding one.
 		assertEquals("老爸生日", text(edited, R.id.tv_name));
 		assertEquals(2, reminds().size());
 		assertEquals(dad.getId(), find("老爸").getId());
@@ -226,6 +219,42 @@
 		assertTrue(timeline.toString(), timeline.contains("老爸生日") && timeline.contains("妈妈生日") && !timeline.contains("爸爸生日"));
 	}
 
+	@Test
+	public void renameLunarBirthdayKeepsItsDate() {
+		MainActivity main = AppHost.launch(MainActivity.class);
+		BirthdayMainActivity home = openBirthdays(main);
+		saveLunar(openAdd(home), "妈妈");
+		waitForServerIds(1);
+		RemindBean mum = find("妈妈");
+		ListView lv = (ListView) home.findViewById(R.id.lv_birthday);
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		AddedBirthdayRemindDetailActivity detail = AppHost.runUntil(AddedBirthdayRemindDetailActivity.class, 5000);
+		assertEquals("妈妈生日", text(detail, R.id.tv_name));
+		String days = text(detail, R.id.tv_day);
+
+		// The edit screen shows the lunar date as the form did when it was picked.
+		AddedBirthdayRemindDetailActivity edited = rename(detail, "一九六零年八月十五", "老妈");
+		assertEquals("老妈生日", text(edited, R.id.tv_name));
+		assertEquals(days, text(edited, R.id.tv_day));
+		// The same digits on the solar calendar are another day, so the type and the next reminder
+		// are checked along with the date.
+		assertEquals(1, reminds().size());
+		RemindBean renamed = find("老妈");
+		assertEquals(mum.getId(), renamed.getId());
+		assertEquals("1960-08-15", renamed.getDate());
+		assertEquals(2, renamed.getDateType());
+		assertEquals(mum.getNextTs(), renamed.getNextTs());
+		assertEquals(1, StubServer.start().reminds(Config.App.getUid()).size());
+		assertEquals("老妈", server(mum.getId()).optString("name"));
+		assertEquals("1960-08-15", server(mum.getId()).optString("date"));
+		assertEquals("2", server(mum.getId()).optString("dateType"));
+		assertTrue(AppHost.texts(home).contains("老妈"));
+		main.findViewById(R.id.rbtn_tab_timeline).performClick();
+		AppHost.run(500);
+		List<String> timeline = Arrays.asList(AppHost.texts(main).split("\n"));
+		assertTrue(timeline.toString(), timeline.contains("老妈生日") && !timeline.contains("妈妈生日"));
+	}
+
 	private static LocalDate nextLunar(LocalDate today, int month, int day) {
 		// Starts at last year so no occurrence is missed, and returns the first plain-month
 		// occurrence on or after today.
@@ -238,6 +267,44 @@
 		}
 	}
 
+	/** Opens the birthday list from the first category of the find tab. */
+	private static BirthdayMainActivity openBirthdays(MainActivity main) {
+		main.findViewById(R.id.rbtn_tab_find).performClick();
+		AppHost.run(300);
+		((ViewPager) main.findViewById(R.id.vp_find)).setCurrentItem(1);
+		AppHost.run(300);
+		RecyclerView categories = (RecyclerView) main.findViewById(R.id.recycler_find_category);
+		assertEquals("生日提醒", text(categories.getChildAt(0), R.id.tv_category_name));
+		categories.getChildAt(0).performClick();
+		return AppHost.runUntil(BirthdayMainActivity.class, 5000);
+	}
+
+	/** Opens an empty birthday form from the list. */
+	private static AddBirthdayRemindSelf openAdd(BirthdayMainActivity home) {
+		home.onClickRightButton(null);
+		return AppHost.runUntil(AddBirthdayRemindSelf.class, 5000);
+	}
+
+	/** Names the open form, picks lunar 1960, 八月十五, and saves it. */
+	private static void saveLunar(AddBirthdayRemindSelf add, String name) {
+		setText(add, R.id.abet_ta_name, name);
+		add.findViewById(R.id.rbtn_lunar).performClick();
+		DatePickerActivity picker = AppHost.runUntil(DatePickerActivity.class, 5000);
+		DatePickerView dpv = (DatePickerView) picker.findViewById(R.id.dpv);
+		((WheelView) dpv.getChildAt(0)).setCurrentItem(1960 - 1901);
+		((WheelView) dpv.getChildAt(1)).setCurrentItem(8 - 1);
+		((WheelView) dpv.getChildAt(2)).setCurrentItem(15 - 1);
+		// The wheels above are zero-based: year 1960 is item 1960 - 1901, month 8 is item 7, and
+		// day 15 is item 14.
+		picker.findViewById(R.id.btn_commit).performClick();
+		// The test runs the screens itself, so the picker's result is handed back by hand before
+		// the birthday text is read.
+		deliver(add, picker);
+		assertEquals("一九六零年八月十五", text(add, R.id.tv_birthday));
+		add.commit(null);
+		AppHost.run(1000);
+	}
+
 	/**
 	 * Polls up to 100 times, with 100 ms of run time each, until the sum of isSynch over the live
 	 * rows equals count; otherwise it fails.
@@ -307,6 +374,19 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Renames from the detail, whose edit form must show birthday; returns the detail that follows. */
+	private static AddedBirthdayRemindDetailActivity rename(AddedBirthdayRemindDetailActivity detail, String birthday, String name) {
+		detail.findViewById(R.id.btn_add_remind).performClick();
+		AddBirthdayRemindSelf edit = AppHost.runUntil(AddBirthdayRemindSelf.class, 5000);
+		assertEquals(birthday, text(edit, R.id.tv_birthday));
+		setText(edit, R.id.abet_ta_name, name);
+		edit.commit(null);
+		AppHost.run(1000);
+		// The edited result goes back to the detail.
+		deliver(detail, edit);
+		return AppHost.runUntil(AddedBirthdayRemindDetailActivity.class, 5000);
+	}
+
 	/** Hands the result of a finished screen back to the one that started it. */
 	private static void deliver(Activity caller, Activity callee) {
 		// receiveResult needs the callee's starting intent, result code and data; without this
